The family active value bar only fits the size its view has shortly after setProgress is called. If the view is resized later, the track and the filled part keep their old dimensions. The gradient is also tied to a fixed pixel square, so wide bars are mostly one flat colour and short fills never reach the second.

The bar should always match its view's current size, showing an empty track if no progress has been set. Both colours should span exactly the filled part, in either style. Progress and style changes should show without any further call.

The bar's geometry is computed in exactly one place today: a task that setProgress posts. It reads getWidth and getHeight once, writes both rectangles and invalidates. The fraction lives only in the captured finalProgress, so when the task has run nothing remembers what share of the width was meant. The rectangles are a snapshot in pixels, and nothing brings them back in line when the view's size changes afterwards.

A resize shows the problem plainly. Take a view 300 wide with setProgress(0.5f): the posted task sets backgroundRect.right to 300 and progressRect.right to 150. If the view then grows to 600, both values stay put, so the track covers half the view and the fill a quarter of it. The same goes for a task that happens to run before the view has a size, because it stores zeros and nothing repeats it. Posting makes that less likely, but it is a bet on timing and not a guarantee.

The root of this is that the fraction is an input and the rectangles are derived from it, yet only the derived values are kept. I want the view to keep the clamped fraction in a field and to derive the rectangles whenever either input changes. There are two such moments, a new fraction and a new size, and the platform already announces the second through onSizeChanged. One private method that recomputes from getWidth, getHeight and the stored fraction can serve both.

I consider computing everything inside onDraw instead, which would also never go stale. It would mean rebuilding the gradient object on each draw, or adding bookkeeping to avoid that, and allocating while drawing is a habit worth avoiding. Another route is to keep the post and issue a second one from a layout listener, but that retains the timing dependence. With onSizeChanged in place the post has no job left, so setProgress can update the rectangles directly and invalidate.

The gradient has a related flaw. It runs from (0, 0) to (100, 100) in view pixels whatever the bar's size. Because it is diagonal, its position at a point is (x + y) / 200, so along the top edge the second colour is reached at x = 200 and is flat from there on. The existing comment puts the change nearer 100 pixels, which is not quite right, but its conclusion holds for wide bars: most of the length is a single colour.

With numbers: a full bar 1000 wide uses its first 200 pixels for the transition along the top and leaves 800 flat. At the other end, a view 300 wide at 0.25 has a fill 75 wide, and the top right corner of that fill is only 0.375 of the way to the second colour. A horizontal gradient from 0 to progressRect.right gives the full range in both cases. It ends at 1000 in the first and at 75 in the second, with the halfway colour at 500 and 37.5.

Spanning the whole track instead of the fill is the obvious alternative, and it would save rebuilding the gradient when only the fraction changes. However, a quarter-filled bar would then show only the first quarter of the transition, which is even less than the 0.375 in the example above. Small fractions are where the bar most needs to look finished, so I tie the gradient to the fill. The cost is one small object per progress, size or style change, which is acceptable for a view updated this rarely.

Since the gradient now depends on geometry, the two styles can no longer install a finished one. They should supply a start and an end colour, and a shared method should turn those into a gradient for the current fill. initPaints records the orange pair and leaves the building until there is a width. setDisabledStyle records the green pair and rebuilds at once, so it works whether it is called before or after setProgress. All four colour values and both background colours stay as they are.

setDisabledStyle also changes both paints today without asking for a redraw. The new colours appear only when something else invalidates the view. FamilyTaskView calls it just before setProgress(0), which hides the gap there, but a style change alone should be enough. Adding an invalidate at its end closes that, and in the existing call order it merely joins the redraw that setProgress requests anyway.

An empty fill needs care. At zero progress, or before layout, progressRect.right is 0 and the gradient's two end points would coincide, so I skip the rebuild. Nothing is painted for an empty rectangle, so the paint's previous shader does not matter. I write the test as progressRect.right > 0 on purpose. FamilyTaskActiveView divides task.active by task.getMaxActive(), and zero over zero is not a number. Such a value probably survives the clamp, and a gradient with that coordinate may be rejected by the platform. A greater-than comparison is false for it, so no gradient is built.

Two differences are noticeable from outside. A view that never receives setProgress currently has an empty backgroundRect and paints nothing, whereas it will now show its track once it is laid out, which is the sensible reading of no progress yet. And setProgress takes effect before it returns rather than in a later task. It therefore belongs on the UI thread, like other direct view updates; the existing callers probably already respect that, but it is worth checking. The public fields and method signatures keep their names and types.

A test should lay the view out at 300 by 20, set 0.25 and expect progressRect.right to be 75 and backgroundRect.right to be 300, then lay it out at 600 and expect 150 and 600 with no second setProgress. It should also set the fraction before the first layout and expect the same result afterwards. The example in the comment, 1.4 on a width of 300 giving 300, deserves a case too. For colour, drawing to a bitmap and sampling near both ends of the fill in each style would pin the gradient, and a not-a-number fraction should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a filled rounded background with a gradient-filled rounded
- * rectangle on top, whose width is the given fraction of the view's width. setProgress clamps the
- * fraction and computes both rectangles once the view has a size, and onDraw paints them.
- * setDisabledStyle swaps the colours used by the two paints.
+ * rectangle on top, whose width is the given fraction of the view's width. setProgress clamps and
+ * stores the fraction; the rectangles and the gradient are derived from it and the view's size,
+ * again whenever either changes, and onDraw paints them. setDisabledStyle swaps the colours used
+ * by the two paints.
  */
 package com.talvavia.solsavio.module.family.main.mine.family;
 
@@ -40,6 +41,15 @@
     // 圆角半径，可以在这里调整圆角的大小
     public final float cornerRadius = ScreenUtils.dpToPx(4f);
 
+    // 当前进度(0.0 - 1.0)，尺寸变化时据此重新计算矩形区域
+    private float progress = 0f;
+
+    // 进度条渐变的起始颜色
+    private int gradientStartColor;
+
+    // 进度条渐变的结束颜色
+    private int gradientEndColor;
+
     public FamilyActiveValueView(Context context) {
         super(context);
         initPaints();
@@ -57,14 +67,11 @@
         progressPaint = new Paint();
         backgroundPaint = new Paint();
 
-        // 设置进度条颜色
-        // 创建线性渐变Shader
-        LinearGradient gradient =
-                new LinearGradient(0f, 0f, 100f, 100f, 0xFFFFC26B, 0xFFFF882E, Shader.TileMode.CLAMP);
-        // The gradient runs diagonally over a fixed 100 by 100 pixel square in view coordinates,
-        // and CLAMP repeats the end colour beyond it, so on a bar wider than 100 px most of the
-        // bar shows the second colour.
-        progressPaint.setShader(gradient);
+        // 设置进度条渐变颜色
+        // Only the colours are set here: the gradient spans the filled part of the bar, so
+        // updateGradient builds it once that part has a width.
+        gradientStartColor = 0xFFFFC26B;
+        gradientEndColor = 0xFFFF882E;
 
         // 设置背景颜色
         backgroundPaint.setColor(0xFFF2F4F9);
@@ -84,36 +91,52 @@
             progress = 1;
         }
 
-        // The size is read in a posted task on the UI thread rather than immediately, giving
-        // layout a chance to run first; read too early, the size would be zero. Example: width 300
-        // with progress 1.4 clamps to 1, giving right = 300; progress 0.25 gives right = 75.
-        float finalProgress = progress;
-        post(() -> {
-            int width = getWidth();
-            int height = getHeight();
-            backgroundRect.left = 0;
-            backgroundRect.right = width;
-            backgroundRect.top = 0;
-            backgroundRect.bottom = height;
-            progressRect.left = 0;
-            progressRect.right = width * finalProgress;
-            progressRect.top = 0;
-            progressRect.bottom = height;
-            invalidate();
-        });
+        // The fraction is kept so that onSizeChanged can apply it again; before the first layout
+        // the size is zero and the rectangles stay empty until then. Example: width 300 with
+        // progress 1.4 clamps to 1, giving right = 300; progress 0.25 gives right = 75.
+        this.progress = progress;
+        updateBar();
+        invalidate();
+    }
 
+    // 根据当前尺寸和进度重新计算两个矩形区域
+    private void updateBar() {
+        int width = getWidth();
+        int height = getHeight();
+        backgroundRect.set(0, 0, width, height);
+        progressRect.set(0, 0, width * progress, height);
+        updateGradient();
+    }
+
+    // 按已填充部分的宽度重建渐变，使两种颜色分别位于其两端
+    private void updateGradient() {
+        // An empty fill paints nothing, and a gradient needs two distinct end points. The
+        // comparison is also false for NaN, which must not reach the gradient.
+        if (progressRect.right > 0) {
+            progressPaint.setShader(new LinearGradient(0f, 0f, progressRect.right, 0f,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        }
     }
 
     /**
      * 切换为disabled样式
      */
     public final void setDisabledStyle() {
-        // 创建线性渐变Shader
-        LinearGradient gradient =
-                new LinearGradient(0f, 0f, 100f, 100f, 0xFF4AE4AB, 0xFF24C572, Shader.TileMode.CLAMP);
-        progressPaint.setShader(gradient);
+        // 更换渐变颜色并重建渐变
+        gradientStartColor = 0xFF4AE4AB;
+        gradientEndColor = 0xFF24C572;
+        updateGradient();
 
         backgroundPaint.setColor(0xFFD7D9DB);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size here.
+        updateBar();
+        invalidate();
     }
 
     @Override
